Nothing stops two runs of the same job class from overlapping on a node. A job that runs longer than its schedule interval, or a manual trigger while it is running, calls the same job instance a second time. The second run moves the stored last run time and saves its own results beside the first run's. An overlapping run should be skipped and reported to the scheduler as aborted, with the last run time and saved results left alone. Callers should also be able to ask whether a job is running right now, and since when.

Today runJob takes the current time, stores it as the last run time through updateLastRunTime, copies the request parameters and calls job.doProcessingJob. Then it saves one JobResultDTO per ProcessResult, all with the same elapsed time. The closure that doSchedule registers captures one IJob instance per class. So every run the scheduler starts for that runner key goes to the same object. runJob has no check that an earlier call for the same class is still in progress.

That matters for three reasons. First, the job instance is shared, so a second concurrent call works on whatever state the instance holds while the first call still uses it. Second, the second run overwrites lastRunTimes with its own start time, even though the first run has not finished. calculateNextRunTime with currentTime 0 then works from a start that never led to a complete run. Third, both runs save results for the same job, and nothing marks them as belonging to overlapping runs. RUN_ONCE_PER_CLUSTER probably keeps two nodes from running the job together. But it says nothing about a second trigger on the same node while the first run is still working, for example when the scheduler fires again or someone runs the job by hand.

The wanted behaviour is simple. While a run of a class is in progress on this node, any further run of that class returns at once without calling the job, saving results or touching the last run time. The scheduler learns that the run was skipped, not that it succeeded or failed. The atlassian scheduler API has a fitting answer for that: JobRunnerResponse.aborted(String). It goes into the run history as an aborted run and is not counted as a failure. That fits better than failed, because nothing went wrong with the job itself.

To track the run in progress I add a second in-memory map, runningSince, from class to the start time in milliseconds of the current run, next to lastRunTimes and in the same ConcurrentHashMap style. The claim is a single putIfAbsent(clazz, startTime). If it returns null, this run owns the class and goes ahead. If it returns a value, another run started at that time is still going on. The new run logs a warning and returns aborted with a message that names the class and the start of the blocking run. Because putIfAbsent is atomic, two threads entering runJob at the same moment cannot both win.

I considered reusing lastRunTimes to detect overlap. It cannot tell a finished run from a running one, and updateLastRunTime can be called from outside with any value. A synchronized block or a lock per class would also serialize the runs, but a second run would then wait and run afterwards, which is not the point. A skipped trigger should stay skipped, and the next regular trigger runs normally. A plain Set of running classes would be enough for the guard. Keeping the start time costs nothing, though, and gives a useful message and a useful getter.

The claim must always be released, whatever the job does. I add a finally block to the existing try/catch that calls runningSince.remove(clazz, startTime). The two-argument remove deletes the entry only if it still holds this run's start time, so a skipped run could never remove the claim of the run it collided with. A skipped run never reaches the try anyway, since it returns before it. The catch block stays as it is, so a failing job still returns failed(e) and keeps the results it saved before the exception. Its claim now also goes away in finally.

I move updateLastRunTime into the try, after the claim. Its comment says a failed run still counts as the last run time. That stays true, because the call still comes before doProcessingJob. A skipped run no longer reaches it, which is exactly what I want. Keeping the call inside the try also means nothing between the claim and the finally can leave the class marked as running forever.

Here is an example. Suppose a run starts at 1000 ms and the job needs 5000 ms. Another trigger for the same class arrives at 3000 ms. Today that second call sets lastRunTimes to 3000, calls doProcessingJob on the same instance while the first call is still inside it, and both calls save their results. After the change, the second call's putIfAbsent returns 1000. It returns aborted with "<SimpleName> still running since " followed by the Date for 1000. lastRunTimes stays at 1000, no result is saved, and the job is not called. At 6000 ms the first run returns and its finally removes the claim. A trigger at 7000 ms then claims the class and runs as usual.

A second example is a job that throws right away at 1000 ms. The catch logs the error and returns failed. The finally removes the claim, so a trigger at 1500 ms runs again instead of being skipped because of a stale entry. lastRunTimes holds 1500 after that second start, just as before.

Callers will want to see this state, and isWorking already causes confusion here. Its comment says it is true whenever the job is scheduled, whether or not a run is going on. I leave its behaviour alone, because the interface and its callers rely on it. Instead I add two public methods on the implementation: isRunning(Class), which checks runningSince, and getRunningSince(Class), which returns the start as a Date or null. I point the isWorking comment at isRunning. These methods are not on the MonitorJobRunner interface, which is defined elsewhere. Code that holds the interface type, like the static RUNNER in the test base, compiles and behaves as it does now. Only code that needs the new answer has to use the concrete class.

doUnSchedule only unschedules jobs under the runner key, so a run already in progress keeps going and still saves its results. I extend its comment to say so, because with a visible running state a reader could expect unscheduling to clear it. The entry disappears when the run returns, as for any other run. The file header and the class javadoc also describe the run flow, so both gain a sentence that an overlapping run is aborted without calling the job.

The state is per node and held in memory only, like lastRunTimes. After a restart nothing is marked as running, which is right, because no run survives a restart. With more than one node, each node guards only its own runs. The cluster-level run mode already covers cross-node overlap, so I add nothing there. The key is the class, like every other lookup in this class, so jobs of different classes never block each other.

Something a caller can notice: the scheduler history now shows aborted runs for skipped triggers. getLastRunForJob may therefore return such an aborted run, while getLastSuccessfulRunForJob still returns the last success. The aborted message and the warning log are new texts. Success and failure messages stay unchanged.

A test should pin down several points. Use a job that blocks on a latch inside doProcessingJob and start one run on another thread. While it blocks, a second run of the same class must return an aborted response without calling the job. isRunning must be true and getRunningSince must equal the first start. After the latch is released, isRunning must be false and only the first run's results may be in the repository. The last run time used by calculateNextRunTime with 0 must still be the first start. A job that throws must leave isRunning false afterwards, so the following run executes normally.

@@ -4,7 +4,8 @@
  * closure and then schedules the job once per cluster. Each run goes through runJob, which copies
  * the request parameters, calls the job and saves each result with the run's elapsed time.
  * lastRunTimes is written by runJob and updateLastRunTime, and calculateNextRunTime reads it when
- * given no current time.
+ * given no current time. runningSince holds the start of the run in progress per class; a run that
+ * starts while another run of the same class is still going on is aborted without calling the job.
  */
 package de.landevex.jira.addon.IUM.job;
 
@@ -41,7 +42,8 @@
 /**
  * Schedules the jobs with the host scheduler: one JobRunnerKey and one JobId per job class (its
  * name). Each scheduled run calls the job with the parameters of its JobData and saves every
- * ProcessResult as a job result.
+ * ProcessResult as a job result. A run that would overlap a still running run of the same job class
+ * on this node is skipped and reported to the scheduler as aborted.
  */
 @Component
 public class MonitorJobRunnerImpl implements MonitorJobRunner {
@@ -59,6 +61,12 @@
 	 * runs and from updateLastRunTime.
 	 */
 	private final Map<Class, Long> lastRunTimes = new ConcurrentHashMap<>();
+	/**
+	 * Start time in milliseconds of the run in progress per job class, held in memory only; set when
+	 * runJob claims the class and removed when that run returns, so this node never runs the same job
+	 * twice at once.
+	 */
+	private final Map<Class, Long> runningSince = new ConcurrentHashMap<>();
 
 	@Inject
 	public MonitorJobRunnerImpl(SchedulerService schedulerService, SchedulerHistoryService schedulerHistoryService,
@@ -99,9 +107,19 @@
 
 	private JobRunnerResponse runJob(Class clazz, IJob job, JobRunnerRequest request) {
 		long startTime = System.currentTimeMillis();
-		// Stored before the job runs, so a failed run still counts as the last run time.
-		updateLastRunTime(clazz, startTime);
+		// Claims the class before anything else; only one run per class can hold the claim.
+		Long runningStart = runningSince.putIfAbsent(clazz, startTime);
+		if (runningStart != null) {
+			// The job instance is shared by every run, so a second run would work on the same state at
+			// the same time. The skipped run leaves the last run time and the saved results untouched.
+			LOG.warn("Scheduled run of {} skipped, the run started at {} is still going on", clazz.getSimpleName(),
+					new Date(runningStart));
+			return JobRunnerResponse.aborted(clazz.getSimpleName() + " still running since " + new Date(runningStart));
+		}
 		try {
+			// Stored before the job runs, so a failed run still counts as the last run time. A skipped
+			// run never gets here.
+			updateLastRunTime(clazz, startTime);
 			// A mutable copy lets the job read and change parameters without touching the
 			// scheduler's stored config.
 			Map<String, Serializable> parameters = new HashMap<>(request.getJobConfig().getParameters());
@@ -117,12 +135,16 @@
 			// Any exception makes the run fail; results saved before the failure stay saved.
 			LOG.error("Scheduled run of " + clazz.getSimpleName() + " failed: " + e.getMessage(), e);
 			return JobRunnerResponse.failed(e);
+		} finally {
+			// Only this run's claim is removed, whatever the outcome, so the next run can start.
+			runningSince.remove(clazz, startTime);
 		}
 	}
 
 	@Override
 	public void doUnSchedule(Class clazz) throws SchedulerServiceException {
-		// Removes every job under the runner key; the runner itself stays registered.
+		// Removes every job under the runner key; the runner itself stays registered. A run already
+		// going on is not stopped and still saves its results.
 		for (JobDetails jobDetails : schedulerService.getJobsByJobRunnerKey(runnerKey(clazz))) {
 			schedulerService.unscheduleJob(jobDetails.getJobId());
 		}
@@ -177,8 +199,25 @@
 
 	@Override
 	public boolean isWorking(Class clazz) {
-		// True whenever the job is scheduled, whether or not a run is going on.
+		// True whenever the job is scheduled, whether or not a run is going on; isRunning tells the
+		// latter.
 		return getJobDetails(clazz) != null;
+	}
+
+	/**
+	 * Whether a run of the job is going on on this node right now, unlike isWorking, which only tells
+	 * whether the job is scheduled.
+	 */
+	public boolean isRunning(Class clazz) {
+		return runningSince.containsKey(clazz);
+	}
+
+	/**
+	 * Start of the run going on on this node right now, or null when the job is not running here.
+	 */
+	public Date getRunningSince(Class clazz) {
+		Long start = runningSince.get(clazz);
+		return start != null ? new Date(start) : null;
 	}
 
 	@Override
